The live tab's paging is hard to troubleshoot because the fragment records nothing. When the list shows the wrong page, repeats items or stops loading, nothing tells you which page was requested, which page number a response was handled under, whether pull-up was skipped for lack of paging data or because there was no next page, or whether requests overlapped. The fragment should write debug output at each paging step: requests, responses, refresh decisions and request completion. It should also warn when a response's handling page disagrees with the paging it reports, or when the navigation entry is missing. Paging behaviour itself must not change.

The fragment keeps its paging state in two fields. `pageNo` is the page number handed to `MyUtils.findPage` when a response arrives. `pageData` is whatever `MyUtils.findPage` returns, and pull-up reads `getPaging().getCurrentPage()` from it. Requests go out through `findPage(cPage)` and, once, through a direct `httpCent.getLiveList` call in `initView`. None of these steps leaves a trace. When paging misbehaves, the only evidence is what the list ends up showing.

Several situations in these lines can go wrong silently. `initView` calls `findPage(1)` and then issues the same page-1 request again directly, so the first screen probably gets two responses for page 1. `pageNo` is shared mutable state. A pull-up sets it to the next page before requesting, but if a pull-down happens before that response comes back, `pageNo` is reset to 1. The late response is then handled as page 1. Pull-up also advances `pageNo` even when `MyUtils.pageHasNext` refuses, so the field can point one past the last page until the next pull-down. And if the arguments hold no `"xiaomi"` entry, `navigateBean.getId()` fails with no hint about the cause.

I want diagnostics, not a behaviour change. The duplicate initial request, the eager increment and the shared `pageNo` all stay as they are. Changing them would change how many requests go out and which page a response is handled under, and that is a separate decision. The aim is to make each of these situations readable from the log so that decision can be made on evidence.

I use `android.util.Log` with a fixed `TAG` of "LiveFragment". The fragment is already Android code, and the platform logger needs no new dependency. Debug level covers the normal flow. Warning level covers the two conditions that point at a real inconsistency: a response that parses to null, and a handled page that disagrees with the paging data. Error level covers a missing navigation entry, which is logged just before the existing crash at `getId()`. I do not catch or suppress anything, so exceptions from parsing or a missing argument behave exactly as before.

To show overlap, I add a private `pendingRequests` counter. It goes up each time a live list request is sent, both in `findPage` and before the direct call in `initView`. It goes down in `finishBack`, never below zero. `finishBack` is described as running after each request ends, on failure as well as success, so it is probably called once per request and the counter should return to zero when the fragment is idle. If it does not, the mismatch is itself useful to know. The counter is only read by log statements and drives no logic.

For responses, `dataBack` logs the `pageNo` the response is handled under, together with the current page that the returned `pageData` reports. A small static helper, `currentPageOf`, returns `getPaging().getCurrentPage()`, or -1 when `pageData` or its paging is null. That keeps the logging from adding a new NullPointerException on a path that works today. When both values are known and differ, a warning is written. This is the signal for the pull-down-during-pull-up race. Request codes other than 1 get a debug line saying they were ignored, and a parse result of null is logged with the raw data.

Pull-up gets three lines. The first says the refresh was closed because no paging data exists yet. The second gives the computed next page. The third says that `pageHasNext` declined and names the last page, which is `pageNo - 1` at that point. Pull-down logs the reset together with the current pending count. A non-zero count there means an earlier request is still in flight and its response will be handled as page 1. `finishBack` logs the remaining pending count and `pageNo`.

Take the initial load with nav id 7. The present code sends two page-1 requests and logs nothing. With the new lines, `findPage` logs "findPage: request navId=7 page=1 size=10 pending=1". Then `initView` logs "initView: direct request navId=7 page=1 pending=2", and each response logs "dataBack: page 1 handled, paging currentPage=…". The duplicate shows up at once.

Now suppose `pageData` reports current page 2 and the user pulls up. `pageNo` becomes 3, the log shows "onPullUpToRefresh: next page 3", and the request logs "page=3 … pending=1". If the user pulls down before that answer, the log shows "onPullDownToRefresh: reset to page 1, pending=1". When the page-3 response then arrives and `pageData` probably reports current page 3, the warning "dataBack: pageNo 1 does not match paging currentPage 3" appears. Today that case just yields an odd list.

Edge cases. `getCurrentPage()` is used with `+ 1` and assigned to an int, so comparing it as an int in the helper is safe. The helper checks for null before each dereference. The missing-argument check only logs, and the following `getId()` call still fails as before. Callers that pull up on a fragment with no first page still get the refresh closed and no request. The failed-first-page case keeps `pageData` null, and the helper reports -1 there without throwing.

Nothing outside this class needs to change. No public or protected signature moves: `onPullUpToRefresh`, `onPullDownToRefresh`, `dataBack`, `finishBack` and the no-argument constructor keep their shapes, and the new members are private. The existing comments stay true. The one on `finishBack` still describes when it runs, and the one on the pull-up guard still describes its behaviour.

A test should check that pull-up before any response sends no request and logs the no-paging-data line. With a logger shadow in the test environment, it should also check that a pull-down issued while a request is pending records the pending count. Handling a response whose paging reports a different current page than `pageNo` should produce the mismatch warning. `pendingRequests` should fall back to zero after `finishBack` has run once per request.

@@ -7,6 +7,7 @@
  */
 package com.veldetro.project.gxapp.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +38,11 @@
      * Stays null until the first response arrives.
      */
     DataList pageData;
+    private static final String TAG = "LiveFragment";
+    /**
+     * Live list requests sent and not yet finished; only read by the log output.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayout() {
@@ -51,11 +57,17 @@
     @Override
     protected void initView(View view) {
         navigateBean = getArguments().getParcelable("xiaomi");
+        if (navigateBean == null) {
+            Log.e(TAG, "initView: no navigate entry under \"xiaomi\" in the arguments");
+        }
         lvLive = (PullToRefreshListView) view.findViewById(R.id.lv_live);
         liveAdapter = new LiveAdapter(getActivity());
         MyUtils.initListViewFragment(lvLive, liveAdapter, this);
         lvLive.setFocusable(false);
         findPage(1);
+        pendingRequests++;
+        Log.d(TAG, "initView: direct request navId=" + navigateBean.getId() + " page=1 pending="
+                + pendingRequests);
         httpCent.getLiveList(navigateBean.getId(), 1, 10, this, 1);
     }
 
@@ -65,6 +77,9 @@
      * @param cPage
      */
     private void findPage(int cPage) {
+        pendingRequests++;
+        Log.d(TAG, "findPage: request navId=" + navigateBean.getId() + " page=" + cPage
+                + " size=10 pending=" + pendingRequests);
         httpCent.getLiveList(navigateBean.getId(), cPage, 10, this, 1);
     }
 
@@ -73,9 +88,20 @@
         super.dataBack(data, requestCode);
         if (requestCode ==1){
                 HomeListResponse homeListResponse = JSONObject.parseObject((String) data, HomeListResponse.class);
+            if (homeListResponse == null) {
+                Log.w(TAG, "dataBack: response for page " + pageNo + " parsed to null, raw=" + data);
+            }
             // pageData is replaced by what MyUtils.findPage returns, so later pull-ups read the
             // newest paging state.
             pageData=MyUtils.findPage(pageData, pageNo, 10, lvLive, liveAdapter, homeListResponse);
+            int reported = currentPageOf(pageData);
+            Log.d(TAG, "dataBack: page " + pageNo + " handled, paging currentPage=" + reported);
+            if (reported != -1 && reported != pageNo) {
+                Log.w(TAG, "dataBack: pageNo " + pageNo + " does not match paging currentPage "
+                        + reported);
+            }
+        } else {
+            Log.d(TAG, "dataBack: ignoring requestCode " + requestCode);
         }
     }
     /*
@@ -87,14 +113,18 @@
         // Before the first page has arrived there is no paging data to read, so pull-up only
         // closes the refresh, and a pull-down can still retry.
         if (pageData == null) {
+            Log.d(TAG, "onPullUpToRefresh: no paging data yet, closing refresh");
             MyUtils.closeRefresh(lvLive);
             return;
         }
         // The next page number comes from the last response's paging data.
         pageNo = pageData.getPaging().getCurrentPage()+ 1;
+        Log.d(TAG, "onPullUpToRefresh: next page " + pageNo);
         // The size 10 matches the page size used in every request.
         if (MyUtils.pageHasNext("暂无更多直播", pageData, 10,lvLive)){
             findPage(pageNo);
+        } else {
+            Log.d(TAG, "onPullUpToRefresh: no page after " + (pageNo - 1));
         }
     }
     /*
@@ -105,14 +135,29 @@
         super.onPullDownToRefresh(refreshView);
         // Resetting to 1 makes dataBack treat the next response as the first page.
         pageNo = 1;
+        Log.d(TAG, "onPullDownToRefresh: reset to page 1, pending=" + pendingRequests);
         findPage(pageNo);
     }
     @Override
     public void finishBack(){
         super.finishBack();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        Log.d(TAG, "finishBack: request finished, pending=" + pendingRequests + " pageNo=" + pageNo);
         // Runs after a request ends, so the header or footer closes on failure as well as on
         // success.
         MyUtils.closeRefresh(lvLive);
     }
 
+    /**
+     * Current page reported by the paging data, or -1 when there is none; only used for logging.
+     */
+    private static int currentPageOf(DataList data) {
+        if (data == null || data.getPaging() == null) {
+            return -1;
+        }
+        return data.getPaging().getCurrentPage();
+    }
+
 }
